The floating-ball settings screen can show a checkbox that does not match the saved setting. When a preference is off, the box keeps whatever state the layout gives it, because it is only ever switched on at startup. The rows also decide each new value from the stored preference and ignore what the box shows. If the box is tapped directly, it can flip without the preference being saved. Rework the screen so each box always shows the saved value, and any change to a box, from any source, is saved at once.

Today `initViews` only ever calls `setChecked(true)`, and only when `AppPrefs.isAutoHide` or `AppPrefs.isAvoidKeyboard` returns true. When a preference is off, nothing touches the box, so its state comes from the layout. The comment there says so openly. If the layout declares either box as checked, the screen opens showing an option as on while it is stored as off.

The click handling makes this worse because the two sources of truth never meet. In `onClick`, each row reads the stored preference, writes the opposite back and forces the box to match. The comment states that the stored value decides, not the box. Take auto-hide stored as false with the box checked by the layout. The first tap on the row sees false, calls `setChecked(true)` on a box that is already checked and saves true. The user sees nothing change, and only the second tap appears to work. The other path matters too. Only the two `RelativeLayout` rows get click listeners. If the checkboxes are clickable in the layout, which is probably the default, a tap on the box itself flips it visually and saves nothing. The next row tap then reads the old stored value and sets the box to the state it already shows, so the tap appears to do nothing.

One option is a small patch: add `else setChecked(false)` in `initViews` and leave the rest alone. That fixes the opening state but not a direct tap on a box. The sturdier model turns the relationship around. The checkbox becomes the single place where state changes, and an `OnCheckedChangeListener` on each box saves every change. A row tap then simply calls `toggle()` on its box, and that goes through the same listener. A direct tap on the box, a row tap and any future programmatic change all end in one write path. The activity implements `CompoundButton.OnCheckedChangeListener` and installs itself on both boxes in `initListeners`, next to the existing row click listeners. This mirrors how the class already acts as the `OnClickListener`.

Loading the saved values must not trigger writes. I add a `syncChecks` helper that sets a `syncingChecks` flag, then sets both boxes with `setChecked(pref)` so that false values also land. It clears the flag in a `finally`, and `onCheckedChanged` returns early while the flag is set. Whether `initViews` runs before or after `initListeners` is decided by the base class. It is probably before, but the flag keeps the load from echoing back into the preferences whichever order it is.

The existing error handling around auto-hide stays as narrow as before. Reading `isAutoHide` is still wrapped so that an exception leaves that box as it is, and it does not stop the keyboard box from loading. Writing auto-hide in the listener is wrapped as well. If `setAutoHide` throws, the box would show a value that was never saved, so the catch calls `syncChecks()` to put the box back to the stored value. If the read in that resync also throws, the box keeps the new state, which is no worse than the current silent failure. The avoid-keyboard calls were never wrapped, and they stay unwrapped.

The resync inside the listener calls `setChecked`, which raises `onCheckedChanged` again. With the flag set that nested call returns at once. The flag is cleared in `finally` afterwards, and that is correct because the outer call was not itself a sync.

After the change, the first example behaves as expected. Auto-hide is stored false and the layout box is checked. On opening, `syncChecks` unchecks the box. A row tap calls `toggle()`, the box becomes checked, the listener receives `isChecked` true and saves true. In the direct-tap case, auto-hide is stored true and the box is checked. The user taps the box, it becomes unchecked, and the listener saves false at once. A later row tap toggles it back to checked and saves true, so the two never drift.

Other changes follow from this. The comments in `initViews` and in `onClick` describe the old behaviour ("only ever set checked", "the stored value decides") and would become false, so they are replaced with ones that describe the new flow. A new import for `android.widget.CompoundButton` is needed. The existing `R.id.cb_fullscreen_hide` and `R.id.cb_avoid_keybroad` ids are reused in the listener's switch. No new preference keys or setter names are introduced, so the stored format is untouched. The launching activity only starts this screen by class, and nothing about that entry point changes.

A test should pin down four things. Opening the screen with a preference stored false must show an unchecked box, even when the layout default is checked. One row tap must change both the box and the stored value. A direct box tap must save the new value. Loading the screen must never call `setAutoHide` or `setAvoidKeyboard`.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -10,13 +11,16 @@
 import com.zalvadex.magicstick.base.BaseActivity;
 import com.zalvadex.magicstick.utils.AppPrefs;
 
-public class FloatBallSettingActivity extends BaseActivity {
+public class FloatBallSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 	
 	private RelativeLayout fullscreenHideLayout;
 	private RelativeLayout avoidKeyboardLayout;
 	
 	private CheckBox fullscreenHideCheck;
 	private CheckBox avoidKeyboardCheck;
+	
+	// Set while the boxes are loaded from the preferences, so loading writes nothing back.
+	private boolean syncingChecks;
 	
 	@Override
 	protected void initData() {
@@ -31,23 +35,16 @@
 
 	@Override
 	protected void initViews() {
-		try {
-			// The box is only ever set checked here. When the preference is off, the layout's
-			// default state stays. An exception while reading auto-hide is ignored.
-			if(AppPrefs.isAutoHide(this)){
-				fullscreenHideCheck.setChecked(true);
-			}
-		} catch (Exception e) {}
-		if(AppPrefs.isAvoidKeyboard(this)){
-			avoidKeyboardCheck.setChecked(true);
-		}
+		// Both boxes show the stored value, on or off, whatever the layout's default state is.
+		syncChecks();
 	}
 
 	@Override
 	protected void initListeners() {
 		fullscreenHideLayout.setOnClickListener(this);
 		avoidKeyboardLayout.setOnClickListener(this);
-		
+		fullscreenHideCheck.setOnCheckedChangeListener(this);
+		avoidKeyboardCheck.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -57,31 +54,52 @@
 		switch (v.getId()) {
 		case R.id.rl_fullscreen_hide://全屏隐藏
 			
-			// Each row flips its saved preference and mirrors it on the checkbox. The stored value
-			// decides the new state, not the box's own state. An exception is ignored and ends the
-			// toggle.
-			try {
-				if (AppPrefs.isAutoHide(this)) {
-					fullscreenHideCheck.setChecked(false);
-					AppPrefs.setAutoHide(this, false);
-				}else{
-					fullscreenHideCheck.setChecked(true);
-					AppPrefs.setAutoHide(this, true);
-				}
-			} catch (Exception e) {}
+			// A row tap flips its checkbox. The box decides the new state, and
+			// onCheckedChanged saves it, just as for a tap on the box itself.
+			fullscreenHideCheck.toggle();
 			break;
 		case R.id.rl_avoid_keybroad://避免键盘弹出遮挡
-			if(AppPrefs.isAvoidKeyboard(this)){
-    			avoidKeyboardCheck.setChecked(false);
-				AppPrefs.setAvoidKeyboard(this, false);
-			}else{
-				avoidKeyboardCheck.setChecked(true);
-				AppPrefs.setAvoidKeyboard(this, true);
-			}
+			avoidKeyboardCheck.toggle();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (syncingChecks) {
+			return;
+		}
+		switch (buttonView.getId()) {
+		case R.id.cb_fullscreen_hide:
+			// If auto-hide cannot be saved, the box goes back to the stored value.
+			try {
+				AppPrefs.setAutoHide(this, isChecked);
+			} catch (Exception e) {
+				syncChecks();
+			}
+			break;
+		case R.id.cb_avoid_keybroad:
+			AppPrefs.setAvoidKeyboard(this, isChecked);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private void syncChecks() {
+		syncingChecks = true;
+		try {
+			// An exception while reading auto-hide leaves that box as it is.
+			try {
+				fullscreenHideCheck.setChecked(AppPrefs.isAutoHide(this));
+			} catch (Exception e) {}
+			avoidKeyboardCheck.setChecked(AppPrefs.isAvoidKeyboard(this));
+		} finally {
+			syncingChecks = false;
+		}
+	}
 }
